Searching the outbound record list by number is too literal. The typed text has to match the number exactly, including case, hyphens and spaces, so a small slip leaves the user with an empty list. Records also come back in response order, so the number the user means can sit below looser matches.

Case, punctuation and stray spaces should not matter, and parts of a number separated by spaces should match in any order. The closest matches should come first. Text without any letter or digit should show every record in the usual order.

The search on this screen is one expression: `filterOutStockList` keeps the records whose `out_bound_no` contains `key`. `contains` is case-sensitive by default and compares every character, so hyphens and spaces count as much as digits. The result keeps the order of `outStockList`, which is the order of the response. Nothing in it reflects how well a record fits what was typed.

That is awkward for document numbers. Take a record numbered CK-2019-0012. Today the key "ck-2019" returns nothing because of the case, "CK20190012" returns nothing because of the hyphens, and "0012 " returns nothing because of the trailing space. In all three cases the user has typed something that clearly identifies the record, yet the list is empty, which looks as if the record did not exist.

The cause is that the raw number and the raw key are compared directly. I want to compare both in a reduced form instead: only letters and digits, in lower case. CK-2019-0012 becomes "ck20190012", and the keys "ck-2019" and "CK20190012" become "ck2019" and "ck20190012", which are both contained in it. The key "0012 " becomes "0012" and matches as well.

Passing `ignoreCase = true` to `contains` would be the smallest step, but it only solves the first of those three cases. Trimming the key would solve the third, and the missing hyphens would still hide the record. One reduction applied to both sides covers all of them with a single rule. I lower-case each character with `Character.toLowerCase`, which does not depend on the device language, so the same key finds the same records on every phone.

Spaces inside the key deserve their own meaning. Someone who remembers the prefix and the last digits types "CK 0012", and simply dropping the space would give "ck0012", which is not contained in "ck20190012". So I split the key at spaces, reduce each part, discard parts that end up empty, and require every remaining part to occur in the number. "CK 0012" and "0012 ck" then both find CK-2019-0012, while today neither does.

Looser matching makes the list longer, so order starts to matter. I rank a record by comparing the joined parts with its reduced number: the whole number first, then a number that begins with the key, then one that ends with it, then everything else. The end ranks above the middle because the running number at the end is probably what people type most. With CK-0012-7 followed by CK-2019-0012 in the response, the key "0012" gives that same order today. With the ranking, CK-2019-0012 comes first because "ck20190012" ends with "0012", whereas "ck00127" only contains it. `sortedBy` is stable, so records of equal rank keep their response order.

The reduced numbers should not be rebuilt on every keystroke. `outStockNumberList` is already filled from `out_bound_no` each time a non-empty result arrives, but the search does not read it. I turn that private list into `outStockSearchTexts`, holding the reduced form in the same response order. It is refilled in the same `onNext` call that replaces `outStockList`, so index i always refers to the same record in both lists, and zipping them in the search is safe. The number is already treated as a non-null `String` there, so reducing it at that point asks nothing new of the data.

An empty key needs care. Today it returns a new list with every record, because every string contains the empty string. I keep that by returning a copy when no usable part is left, rather than the cached list itself. If the screen modifies the list it receives, the cache must not change with it. A key made only of spaces or punctuation takes the same path. That is a visible difference for "-", which today keeps only the numbers containing a hyphen and will return all records. I think this is right, because such a key says nothing about which record is wanted.

No record found today gets lost. If the raw number contains the raw key, then each reduced part of the key is also contained in the reduced number, since the same characters are dropped and lowered on both sides. The price is some extra hits: the key "1-12" becomes "112" and will also find CK-1112. I accept that, because the records themselves are returned unchanged and the user can still tell their full numbers apart.

The signature of `filterOutStockList` stays the same, and so do the elements it returns: they are the cached `OutStockNumberE` objects, not copies. `DeliveryAddMaterialRKActivity` is built on this presenter and handles clicks on list items. It has to take the clicked record from the filtered list and not from the same position in the full list. That requirement probably holds already, since a filtered list has different positions today too, but it is worth checking now that the order can change as well.

The comments have to follow. The one above `filterOutStockList` promises a case-sensitive substring match, which will no longer be true, so it should describe the parts, the order and the behaviour for a key without letters or digits. The overview at the top of the file should also mention how the search behaves, because the matching now has rules that a reader would not guess from the function name.

A test should load CK-0012-7 and CK-2019-0012 in that order and check four things. The key "ck-2019" returns only the second record, "0012" returns the second before the first, "0012 ck" returns both in response order because its joined form "0012ck" matches neither end, and "" and "-" both return the two records in response order. A second non-empty response should then replace the first, and a search must find only the new records, which pins down that the two lists are refilled together.

@@ -5,7 +5,8 @@
  * the view. The position and id lookups read only these caches, which start empty, so a query must
  * finish before they return anything useful. Material selection lives in the select flag of the
  * cached OutBoundMaterialE objects: getOutStockMaterialList reads it and
- * changeMaterialSelectStatus writes it.
+ * changeMaterialSelectStatus writes it. The outbound record list is searched by number with
+ * filterOutStockList, which ignores case and punctuation and puts the closest matches first.
  */
 package com.zenvevel.material2.mvp.presenter
 
@@ -27,6 +28,14 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
 
+/**
+ * Ranks of a found outbound number; a lower rank is placed higher in the search result.
+ */
+private const val RANK_WHOLE_NUMBER = 0
+private const val RANK_NUMBER_START = 1
+private const val RANK_NUMBER_END = 2
+private const val RANK_OTHER = 3
+
 @ActivityScope
 class DeliveryAddMaterialRKPresenter @Inject constructor(model: DeliveryAddMaterialRKContract.Model, rootView: DeliveryAddMaterialRKContract.View)
     : BasePresenter<DeliveryAddMaterialRKContract.Model, DeliveryAddMaterialRKContract.View>(model, rootView) {
@@ -44,7 +53,12 @@
     private var warehouseList = listOf<WarehouseE>()
     private var warehouseNameList = mutableListOf<String>()
     private var outStockList = listOf<OutStockNumberE>()
-    private var outStockNumberList = mutableListOf<String>()
+
+    /**
+     * The out_bound_no values reduced by toSearchText. The list is refilled whenever outStockList
+     * is replaced, so index i belongs to outStockList[i].
+     */
+    private val outStockSearchTexts = mutableListOf<String>()
 
     fun queryWarehouse(organId: Int, materialType: Int) {
         mModel.queryWarehouseManageStoreroom(RWarehouse(organ_node = organId, storeroom_type = materialType))
@@ -86,6 +100,20 @@
         return warehouseList[position].storeroom_name
     }
 
+    /**
+     * Reduces an outbound number, or a typed part of one, to its letters and digits in lower case,
+     * so that "CK-2019" and "ck2019" compare as equal.
+     */
+    private fun toSearchText(text: String): String {
+        val searchText = StringBuilder()
+        for (char in text) {
+            if (char.isLetterOrDigit()) {
+                searchText.append(Character.toLowerCase(char))
+            }
+        }
+        return searchText.toString()
+    }
+
     fun queryOutStockNumber(organId: Int, materialSort: Int) {
         mModel.queryOutBoundRelationStorageList(ROutStockNumber(organId, materialSort))
                 .compose(RxUtils.load(mRootView, this))
@@ -94,9 +122,9 @@
                     override fun onNext(t: List<OutStockNumberE>) {
                         if (t.isNotEmpty()) {
                             outStockList = t
-                            outStockNumberList.clear()
+                            outStockSearchTexts.clear()
                             for (item in t) {
-                                outStockNumberList.add(item.out_bound_no)
+                                outStockSearchTexts.add(toSearchText(item.out_bound_no))
                             }
                             // The view receives the same list instance that is cached here, so
                             // later select-flag changes are made on those same objects.
@@ -113,11 +141,36 @@
     }
 
     /**
-     * This is a case-sensitive substring match on out_bound_no, and an empty key returns every
-     * cached record.
+     * Finds the cached records whose out_bound_no contains every space-separated part of the key,
+     * in any order and regardless of case and punctuation. The closest matches come first, and
+     * equally close ones keep the response order. A key without letters or digits returns every
+     * cached record in response order.
      */
     fun filterOutStockList(key: String): List<OutStockNumberE> {
-        return outStockList.filter { it.out_bound_no.contains(key) }
+        val keyParts = key.split(' ')
+                .map { toSearchText(it) }
+                .filter { it.isNotEmpty() }
+        if (keyParts.isEmpty()) {
+            // A copy, so that a caller changing the result does not change the cache.
+            return outStockList.toMutableList()
+        }
+        val wholeKey = keyParts.joinToString("")
+        return outStockList.zip(outStockSearchTexts)
+                .filter { (_, searchText) -> keyParts.all { searchText.contains(it) } }
+                .sortedBy { (_, searchText) -> getMatchRank(searchText, wholeKey) }
+                .map { (item, _) -> item }
+    }
+
+    /**
+     * The end of a number ranks above its middle, because the running number stands there.
+     */
+    private fun getMatchRank(searchText: String, wholeKey: String): Int {
+        return when {
+            searchText == wholeKey -> RANK_WHOLE_NUMBER
+            searchText.startsWith(wholeKey) -> RANK_NUMBER_START
+            searchText.endsWith(wholeKey) -> RANK_NUMBER_END
+            else -> RANK_OTHER
+        }
     }
 
     /**
